A token refresh reports only a Boolean, and true covers several different endings: new tokens with a reloaded profile, a successful answer without an access token, and a failure such as a 500 that leaves the old session in place. A caller cannot tell whether it now holds fresh tokens or should try again later. Let a caller optionally learn which ending occurred, at most once and no later than the Boolean. Callers that do not ask for this must keep compiling and get the same Boolean as today.

The class reports the end of a refresh through an `AtomicReference` that holds a `(Boolean) -> Unit`. It passes false only when `result.responseCode` is 401, after `clearSession` has run. Everything else that reaches a report passes true: the callback of `refreshProfile`, the branch without an access token, and every failure with another response code. The Boolean therefore says whether the session was cleared, not whether the refresh worked. That is enough to decide whether to send the user back to login, but not to decide whether a retry makes sense.

I do not want to change what true means. The header comment says that any error other than a 401 still reports true, so this is deliberate, and reporting false for a 500 would probably make existing callers treat a server hiccup as a logout. Changing the callback's type to something richer is no better, because the reference is created by the caller. `NineSSOLogin` launches this class with only `config` and `callbackRef`, and that call has to keep compiling. An extra constructor parameter, `onOutcome`, with a default of null meets both constraints.

The value it receives is an enum with four entries. I separate `REFRESHED` from `NO_ACCESS_TOKEN` because the present code already has two branches there, and an answer without an access token gives the caller nothing new to use. The failures split into `FAILED_SESSION_KEPT` and `SESSION_CLEARED`, which matches the existing 401 check. Each entry carries the Boolean that belongs to it, so the two reports cannot drift apart. A failed profile load does not get its own entry: the lambda ignores its argument and the comment there says this is intended, so `REFRESHED` only promises that the profile load has ended.

Today each reporting path calls the callback and then sets the reference to null, and that pair of steps is spread over the branches. Adding a listener call to each branch would mean repeating the order and the once-only rule four times. I prefer one private `report` function that takes the outcome, calls the listener, calls the callback with `callbackValue`, and clears the reference. The comment about later results from the feed belongs in that function, since it then applies to every path and not only to the failures.

Two examples show the effect. With response code 500, the callback gets true today, exactly as it does after a good refresh. With the new code the listener first gets `FAILED_SESSION_KEPT`, and then the callback gets true as before. With response code 401, the session is cleared and the callback gets false today. Afterwards the listener gets `SESSION_CLEARED` once `clearSession` has returned, and the callback still gets false.

The listener runs before the callback so that a caller can store the outcome and read it when the Boolean arrives. It is tied to the callback still being present: if the feed emits a second result after the first has been reported, the reference holds null and neither function is called. The price is that a caller who passes an empty reference never hears an outcome either, which the parameter's comment should make clear. A listener that throws would also keep the callback from being called, but that can only affect callers who pass one.

Tests should pin down the outcome and the Boolean for each of the four endings, and that the outcome comes first. One test should emit two results and expect a single report of each kind. Another should build the class with two arguments and check that a 500 gives true and a 401 gives false, because that protects the existing caller.

@@ -2,7 +2,8 @@
  * Runs the login feed to refresh tokens and reports the outcome once through a shared callback. On
  * success the new tokens are stored and, when an access token is present, the profile is reloaded
  * before true is reported. On failure only a 401 clears the session and reports false; any other
- * error still reports true.
+ * error still reports true. A caller that needs to tell these cases apart can pass a listener, which
+ * is given the exact outcome just before the shared callback gets its Boolean.
  */
 package com.renvolia.templateapp.ninessologin
 
@@ -12,9 +13,26 @@
 import app.logging3.info
 import app.auth.session.AuthConfig
 
+/** How a token refresh ended, with the Boolean that the shared callback gets for it. */
+internal enum class NineSSOLoginRefreshOutcome(val callbackValue: Boolean) {
+    /** An access token arrived and the profile load has ended, whatever its result. */
+    REFRESHED(true),
+
+    /** The refresh succeeded but delivered no access token. */
+    NO_ACCESS_TOKEN(true),
+
+    /** The refresh failed with something other than a 401, so the session was left alone. */
+    FAILED_SESSION_KEPT(true),
+
+    /** The refresh failed with a 401 and the session was cleared. */
+    SESSION_CLEARED(false),
+}
+
 internal class NineSSOLoginRefreshTokenClosure2(
     private val config: AuthConfig,
     private val callback: AtomicReference<((Boolean) -> Unit)?>,
+    // Called right before the callback, and only while the callback is still set.
+    private val onOutcome: ((NineSSOLoginRefreshOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,12 +50,10 @@
                     // The profile result is ignored, so the refresh reports true even if the
                     // profile load fails.
                     NineSSOLogin.refreshProfile(accessToken) { _ ->
-                        callback.get()?.invoke(true)
-                        callback.set(null)
+                        report(NineSSOLoginRefreshOutcome.REFRESHED)
                     }
                 } else {
-                    callback.get()?.invoke(true)
-                    callback.set(null)
+                    report(NineSSOLoginRefreshOutcome.NO_ACCESS_TOKEN)
                 }
             } else {
                 result.exception?.let { ex -> error(NineSSOLogin, ex, "Problem loading nine login refresh token feed") } ?: run { error(NineSSOLogin, "Problem loading nine login refresh token feed") }
@@ -46,14 +62,20 @@
                 if (result.responseCode == 401) {
                     info(NineSSOLogin, "Response code 401 : deleting user..")
                     NineSSOLogin.clearSession(config)
-                    callback.get()?.invoke(false)
+                    report(NineSSOLoginRefreshOutcome.SESSION_CLEARED)
                 } else {
-                    callback.get()?.invoke(true)
+                    report(NineSSOLoginRefreshOutcome.FAILED_SESSION_KEPT)
                 }
-                // Cleared after both failure branches so a later result from the feed finds no
-                // callback to call.
-                callback.set(null)
             }
         }
     }
+
+    private fun report(outcome: NineSSOLoginRefreshOutcome) {
+        callback.get()?.let { current ->
+            onOutcome?.invoke(outcome)
+            current.invoke(outcome.callbackValue)
+        }
+        // Cleared after every report so a later result from the feed finds no callback to call.
+        callback.set(null)
+    }
 }
